Bracket pairs are only found in the first HackSession.ROWS rows of the dump. Any bytes beyond that are never scanned, so brackets there are never offered. The scan should cover the whole dump passed in, with the last row allowed to be short.

Today `scan` loops over exactly `HackSession.ROWS` rows, each `HackSession.BYTES_PER_ROW` bytes long. It clamps `rowEnd` to `dump.length`, and the comment there spells out the case of a dump shorter than `ROWS` rows. The opposite case is not handled. If the dump is longer than `ROWS * BYTES_PER_ROW`, the outer loop ends before reaching the tail, and no opener there is ever looked at. The scanner takes the dump as an argument and indexes it by absolute position, as do `offsets`, `Span` and `spanStartingAt`. So a caller that hands over a longer buffer silently gets no spans for its tail, even though the words in that tail are still checked for overlap.

The fix is to derive the row count from the dump itself: `(dump.length + BYTES_PER_ROW - 1) / BYTES_PER_ROW`, which is the ceiling division. I prefer this to an upper bound of `Math.max(ROWS, ...)` or similar. The existing clamp already copes with a short final row, so once the count comes from the length, the "rows past the end" case can no longer occur and its comment becomes false. I rewrite that comment rather than leave a dead explanation. I also update the class Javadoc so it states that every row of the dump is scanned.

Behaviour for any dump of length up to `ROWS * BYTES_PER_ROW` is unchanged. Suppose the length is k full rows plus r extra bytes. Both versions visit the same k full rows, plus the one short row when r is above zero. The old code then visited further empty rows whose loop bodies never ran. An empty dump gives zero rows, and the result is an empty list as before.

Now take a dump one row longer than `ROWS * BYTES_PER_ROW`, with "(ab)" at the start of that extra row and no words there. The current code returns no span for it. The new code returns a `Span` from `ROWS * BYTES_PER_ROW` to `ROWS * BYTES_PER_ROW + 3`. A test should pin down that case, plus a short final row whose closer sits on its last byte.

@@ -6,7 +6,8 @@
 
 /** Bracket-pair scanner for the hacking dump. Opening brackets (of each style) match the nearest
  * closing bracket of the same style to their right, on the same row; pairs overlapping a word
- * that has not been removed are not offered. */
+ * that has not been removed are not offered. Every row of the dump is scanned, however many
+ * there are; the last row may be shorter than {@link HackSession#BYTES_PER_ROW}. */
 public final class BracketScan {
     private static final String OPENERS = "([{<";
     private static final String CLOSERS = ")]}>";
@@ -28,10 +29,11 @@
      */
     public static List<Span> scan(char[] dump, int[] offsets, List<String> words, BitSet removedWords) {
         List<Span> spans = new ArrayList<>();
-        for (int row = 0; row < HackSession.ROWS; row++) {
+        // Derive the row count from the dump itself so no trailing bytes go unscanned.
+        int rows = (dump.length + HackSession.BYTES_PER_ROW - 1) / HackSession.BYTES_PER_ROW;
+        for (int row = 0; row < rows; row++) {
             int rowStart = row * HackSession.BYTES_PER_ROW;
-            // The last row is clamped to the dump length. Rows past the end get rowEnd below
-            // rowStart and are skipped.
+            // The last row is clamped to the dump length, so a short final row is still scanned.
             int rowEnd = Math.min(rowStart + HackSession.BYTES_PER_ROW, dump.length) - 1;
             for (int i = rowStart; i <= rowEnd; i++) {
                 int type = OPENERS.indexOf(dump[i]);
